The RMS level tests only feed buffers of non-negative bytes, and apart from the zero case they always pass the full array length as bytesRead. Recorded audio is signed, and a capture loop usually reuses one buffer and passes only the count it just read. Neither situation is pinned down. Add cases for negative samples and for a bytesRead shorter than the buffer.

The existing cases check four things about calculateRMSLevel. An all-zero buffer and a constant buffer of tens both give 0.5. The buffer {1, 2, 3, 4} gives about 1.61803. A bytesRead of 0 gives NaN. These expected values fit a level computed as the square root of the bytes' spread around their mean, plus 0.5. For {1, 2, 3, 4} the mean is 2.5 and the mean squared deviation is 1.25, and sqrt(1.25) + 0.5 is 1.618. Every byte in those buffers is zero or positive. Every call except the NaN case passes data.length.

The method takes a separate bytesRead argument because a capture loop probably reads into a fixed buffer and passes the number of bytes it actually got. Behind that count the buffer can hold stale bytes from an earlier read. No case checks that those bytes are ignored. The NaN case hints that the loops stop at bytesRead. If all three bytes of {1, 2, 3} were summed and then divided by zero, the result would be infinite, not NaN. Still, that is an inference, not an assertion.

I want a direct check. The buffer {1, 2, 3, 4, 100, -100} with bytesRead 4 should give the same 1.61803 as {1, 2, 3, 4} alone. If the two trailing bytes were counted, the mean would be about 1.667 and the mean squared deviation about 3335.6. The level would then be about 58.25, so a regression would show up clearly and not hide inside the tolerance.

The second gap is sign. Samples from the microphone are signed, so half of a real buffer is negative. A bug such as treating bytes as unsigned would pass all four current cases and still be wrong in use. I see two useful expectations.

First, the mirrored buffer {-1, -2, -3, -4}. Its mean is -2.5 and its deviations are the same as those of {1, 2, 3, 4}, so it must also give 1.61803.

Second, an alternating buffer {-10, 10, -10, 10}. Its mean is 0 and every squared deviation is 100, so the level is 10 + 0.5 = 10.5. This case separates "spread around the mean" from "magnitude of the bytes" in a way the constant buffer of tens already hints at. There the bytes are large but the level is 0.5.

I keep both new cases in the same prepare, calculate and assert layout as the existing ones, with the same tolerances. That is 0.001 where the expected value is the rounded golden-ratio figure and 0.0001 where it is exact. The negative-sample case goes next to the varying case because it mirrors it. The partial-buffer case goes after the zero case, since both are about bytesRead.

No existing assertion changes, and the transcription test is untouched. Nothing outside the test class needs to change. Both cases call only the public static method the file already uses.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Negative bytes are signed samples, as in recorded audio: mirroring {1, 2, 3, 4} keeps the
+     * spread and so the level, and an alternating buffer around zero gives its amplitude plus 0.5.
+     */
+    @Test
+    public void testCalculateRMSLevelNegativeSamples() {
+        // Prepare data
+        byte[] mirrored = {-1, -2, -3, -4};
+        byte[] alternating = {-10, 10, -10, 10};
+
+        // Calculate RMS
+        double mirroredRms = OpenAISTT.calculateRMSLevel(mirrored, mirrored.length);
+        double alternatingRms = OpenAISTT.calculateRMSLevel(alternating, alternating.length);
+
+        // Assert
+        Assert.assertEquals(1.61803, mirroredRms, 0.001);
+        Assert.assertEquals(10.5, alternatingRms, 0.0001);
+    }
+
+    /**
      * With bytesRead 0 the expected result is NaN rather than 0 or an exception, so callers that
      * need a number must not pass zero.
      */
@@ -89,6 +108,22 @@
 
         // Assert
         Assert.assertTrue("Expected NaN when bytesRead is zero", Double.isNaN(rms));
+    }
+
+    /**
+     * Only the first bytesRead bytes count: a reused buffer with stale bytes behind them is
+     * expected to give the same level as {1, 2, 3, 4} alone.
+     */
+    @Test
+    public void testCalculateRMSLevelIgnoresBytesBeyondBytesRead() {
+        // Prepare data: the last two bytes lie beyond bytesRead
+        byte[] data = {1, 2, 3, 4, 100, -100};
+
+        // Calculate RMS over the first four bytes
+        double rms = OpenAISTT.calculateRMSLevel(data, 4);
+
+        // Assert
+        Assert.assertEquals(1.61803, rms, 0.001);
     }
 
     /**
